When a glance row has its own content, the text field carries only that content, so a screen reader user may hear a value without knowing which app it belongs to. The glance's name should be announced with the content, without repeating a name the text already includes.

`bindContent` puts either the glance's text or, when that text is empty, `glance_empty_content_fallback` formatted with `issueGlance.name` into `fieldDisplayText`. `bindContent` itself therefore adds the name to the text view only in the empty case. Take a glance named "Builds" with the content "3 failing". The view receives "3 failing" and nothing else, so an accessibility service that reads this view has no app name to speak. A sighted user may recognise the glance by its icon, but that does not help here. Whether the surrounding field already speaks a title is outside these lines and still has to be checked with TalkBack on.

I want to set a `contentDescription` on `fieldDisplayText` and leave the visible text as it is. Prefixing the visible text with the name would change the row for everyone and use up horizontal space. Describing `binding.root` instead would probably make the screen reader skip the child views, including whatever the status shows. With the description on the text view, "Builds" and "3 failing" give "Builds, 3 failing", while the row still displays "3 failing".

The name must not be spoken twice. The fallback is formatted with the name, and an app may write its own name into its content, so I compare the name with the text that was actually set. If the text contains the name, the description is null and the text is read as it stands. "Builds: 3 failing" is therefore announced unchanged. The comparison is case-sensitive, so that a short name such as "CI" does not match letters inside "Special". An empty name also gives null, because every text contains the empty string.

The new step has to run straight after `bindContent`, because it reads the text back from the view. It assigns a value on every bind, including null, so a rebind cannot keep the previous glance's name. A test should pin down the combined description, the null for fallback text and for content that includes the name, and the clearing on a second bind.

@@ -94,6 +94,7 @@
 
         binding?.run {
             bindContent(this, glance)
+            bindContentDescription(this, glance)
             // A dynamic icon URL wins; if dynamic content is absent or has no icon, the static URL
             // is used, and a null result hides the image container.
             bindIcon(this, glance.dynamicContent?.icon?.url ?: glance.icon.url)
@@ -155,6 +156,24 @@
             binding.root.stringFor(R.string.glance_empty_content_fallback, issueGlance.name).value
         } else {
             text
+        }
+    }
+
+    /**
+     * Lets screen readers announce the glance name together with the text that [bindContent] has
+     * set, so it must run after it.
+     */
+    private fun bindContentDescription(
+        binding: ViewFieldDisplayGlanceBinding,
+        issueGlance: IssueGlance
+    ) {
+        val textView = binding.imageAndText.fieldDisplayText
+        // Null makes screen readers use the text itself, which is enough when it already has the
+        // name; it also clears the description left by an earlier bind.
+        textView.contentDescription = if (textView.text.contains(issueGlance.name)) {
+            null
+        } else {
+            "${issueGlance.name}, ${textView.text}"
         }
     }
 
